The context hands out one shared connection per logical server and counts each hold on it. Yet every test works with only one server at a time, so nothing shows that the counts of the workspace server and the OLAP server stay apart. A context that mixed up the connections, or kept one count for both servers, would pass today. Releasing one server's connection could then close or keep open the other's. I want the tests to pin down that each server's connection and count are independent, and that destroy closes connections on every server.

The header comment says the context hands out one shared connection per server and counts each hold on it. The tests check the counting in detail, but always on a single server. The SQL test uses the workspace server at index 0. The threaded test churns only the workspace server. The destroy test holds only the OLAP connection at index 1. The words "per server" are stated but never exercised. Two servers are never held at the same moment.

A faulty context would slip through. Suppose it kept one counter for all servers. Creating on the workspace server would bring it to 1, and creating on the OLAP server to 2. Closing the workspace server would bring it back to 1, so the workspace connection would stay open. Nothing today would catch that. A context that reused one connection object for both servers would also pass, because no test compares the objects of two servers. The destroy test has a similar gap. It only shows that the one server held is closed. A destroy that closed only the most recently used connection would still pass.

I want a dedicated case that holds both servers at once. It checks that the two connection objects are not the same. It then releases the single hold on the workspace server and checks that this connection is closed while the OLAP connection still answers getObject. Finally it releases the OLAP hold and checks that one closes as well. With a correct per-server count, the steps run like this. Workspace goes to 1, OLAP goes to 1, and closing the workspace takes only its count to 0, so assertClosed passes and OLAP stays open. Under the single-counter fault, the same close leaves the shared counter at 1. Then assertClosed(workspaceConnection) fails with "connection still open", which is exactly the signal I want.

The threaded test is a good place to sharpen the same property under load. Before the four workers start, I take one hold on the OLAP connection and keep it for the whole run. The workers then make their 20000 create/close pairs on the workspace server. Afterwards the OLAP connection must still answer getObject, because none of that churn may touch its count. One closeConnection on the OLAP server must then close it. This catches an implementation whose synchronisation shares state across servers in a way the single-server run cannot show. The existing checks stay as they are. Each worker still calls getObject while it holds a hold, and the final workspace connection is still asserted closed.

In the destroy test I add a hold on the workspace server next to the two OLAP holds. After destroy, both connections must be closed. The workspace one is held once and the OLAP one twice. That pins down that destroy walks every server it holds, not just one, and the assertions already there stay as they are. The comment there currently speaks of "the connection". I reword it to cover both connections.

I thought about adding a helper that asserts a connection is open, to mirror assertClosed. But the file already uses a bare getObject call with a trailing comment for that, as in the SQL test. Keeping that idiom keeps the new lines in the file's own style. I also reach the servers by index, as a comment in the first test says the other tests do, so they depend on index 0 being the workspace server and index 1 the OLAP server.

There are edge cases in the ordering. In the new case I create the workspace connection before the OLAP one, and close the workspace first. A fault in which closing one server closes whatever was opened last would also be caught, because the OLAP connection, opened last, must stay open. Each test gets its own context, because JUnit makes a new instance per method. So the extra OLAP hold in the threaded test and the extra workspace hold in the destroy test cannot leak into other tests. The threaded test also releases its OLAP hold before it ends.

The header comment gets one extra sentence, saying the count is kept per server and that releasing one server's connection leaves the others open. That way the description of the context matches what the new checks now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-user PromptingApplicationContext. It lists the logical servers once and keeps that
  * list. It hands out one shared connection per server and counts each hold on it, so every
- * createConnection needs its own closeConnection. It makes SQL connections on a table's server,
+ * createConnection needs its own closeConnection. The count is kept per server, so releasing one
+ * server's connection leaves the others open. It makes SQL connections on a table's server,
  * and destroy closes everything it holds. JUnit builds a new test instance for each method, so
  * every test gets its own context for "demo". A connection counts as closed when its getObject
  * throws IllegalStateException.
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void eachServerKeepsItsOwnConnectionAndCount() throws Exception
+    {
+        LogicalServerInterface workspace = context.getLogicalServers().get(0);
+        LogicalServerInterface olap = context.getLogicalServers().get(1);
+        // Each server has its own shared connection, so the two objects differ.
+        ConnectionInterface workspaceConnection = context.createConnection(workspace);
+        ConnectionInterface olapConnection = context.createConnection(olap);
+        assertNotSame(workspaceConnection, olapConnection);
+
+        // Releasing the only hold on the workspace server closes its connection. The OLAP
+        // connection is counted apart and is still held once, so it stays open.
+        context.closeConnection(workspace);
+        assertClosed(workspaceConnection);
+        olapConnection.getObject(); // still held once
+
+        context.closeConnection(olap);
+        assertClosed(olapConnection);
+    }
+
+    @Test
     public void sqlConnectionOfATableHoldsOneCountOfItsServersConnection() throws Exception
     {
         PhysicalTableInterface table = (PhysicalTableInterface) MetadataValueRetriever.getInstance(user)
@@ -88,6 +109,10 @@
     public void connectionsCreatedAndClosedOnSeveralThreadsStayCounted() throws Exception
     {
         LogicalServerInterface workspace = context.getLogicalServers().get(0);
+        // One hold on the OLAP connection is kept for the whole run. The workspace churn below
+        // must leave it alone, since each server has its own count.
+        LogicalServerInterface olap = context.getLogicalServers().get(1);
+        ConnectionInterface held = context.createConnection(olap);
         // Four threads each make 5000 create/close pairs, 20000 in all, to expose lost updates to
         // the shared count.
         ExecutorService threads = Executors.newFixedThreadPool(4);
@@ -116,6 +141,9 @@
         // After balanced pairs the count must be back at zero. Any lost decrement would leave last
         // open.
         assertClosed(last); // no count left over
+        held.getObject(); // OLAP count untouched by the workspace churn
+        context.closeConnection(olap);
+        assertClosed(held);
     }
 
     @Test
@@ -125,12 +153,16 @@
         ConnectionInterface connection = context.createConnection(olap);
         // A second create on the same server returns the same object and adds a second hold.
         assertSame(connection, context.createConnection(olap));
+        // A hold on the workspace server too, so destroy has to close the connections of both
+        // servers, not only one of them.
+        ConnectionInterface workspaceConnection = context.createConnection(context.getLogicalServers().get(0));
 
-        // destroy closes the connection even though it is still held twice. Afterwards
-        // getUserContext refuses with IllegalStateException.
+        // destroy closes both connections, the OLAP one even though it is still held twice.
+        // Afterwards getUserContext refuses with IllegalStateException.
         context.destroy();
         assertTrue(context.isDestroyed());
         assertClosed(connection);
+        assertClosed(workspaceConnection);
         try
         {
             context.getUserContext();
